The add-to-cart button has one on/off state, which both the host screen and a running add overwrite. If the host enables the button while a warning is open or a basket request is running, a second tap can send a second add. If the host disables it during an add, the bar turns it back on afterwards anyway. The button should stay off for the whole add and then follow the host's latest request. One warning must never start two adds, and cart types without a warning should go straight to the basket instead of leaving the button off.

`isCartButtonEnabled` currently answers two questions at once. The host uses `updateCartButtonState` to say whether its inputs are valid, and this class uses the same function to say whether an add is in progress. `onAddToCartClicked` calls it with false, and the success callback, the error handler and `onWarningDismissed` all call it with true. Whoever writes last wins, and nothing remembers what the other side wanted.

The first consequence is a duplicate add. When the user picks a new amount in the energy warning, the callback runs `updateQuantity(amount)` and only then `startCartAction`. The energy order view model calls `updateCartButtonState(true)`, and probably does so when the quantity changes, although I still have to check that path. If it does, the button comes on just before the request starts. `startCartAction` sets `showLoading` and blocks outside clicks but never touches the button, so only the host's click blocking stands between a second tap and a second request.

The second consequence runs the other way. `onAddedToCart` is called just before `updateCartButtonState(true)`. A host that clears its form there and disables the button has its decision overwritten immediately. The error handler and a dismissed warning do the same, because all of them enable the button without checking what the host last asked for.

`onWarningDismissed` also has to guess. It reads `showLoading` to decide whether an add is in flight, which is only right if the dismissal arrives after `startCartAction` and before the request ends. If `OrderExtraUnitsPopup` reports its dismissal before it calls `onKeepProductUnits`, the button is enabled first and stays enabled through the request. If a dismissal arrives during the reveal animation, `showLoading` is already false, and the button comes on too early.

I want two separate facts: what the host last asked for, and how far the current add has come. The second is a small private enum with the steps Idle, Warning, Sending and Confirming. `isCartButtonEnabled` becomes the result of both, true only when the host allows an add and the step is Idle. The observable keeps its name and type, so the layout binding and the hosts are unaffected.

A smaller fix would be to add `updateCartButtonState(false)` to `startCartAction`. That closes the window after a changed quantity, but the host can still enable the button later in the request, and its wish to disable it is still lost at the end. Ignoring host calls during an add is no better, because the host probably does not repeat itself once the add is over. The value has to be stored and applied later.

All step changes go through one function, `moveTo`. It refreshes the button, sets `showLoading`, and calls `shouldBlockIncomingClicks` only when the Sending step is entered or left. The host therefore still gets one true and one false per request. On success the bar moves to Confirming, which ends loading and blocking but keeps the button off, and then to Idle after `onAddedToCart`. On error I call `handleError` before moving to Idle, so the host still sees the error handled before its clicks are unblocked.

Take an energy order below `MINIMUM_ORDER_AMOUNT` with `fillUp` false, where the user changes the amount to 1000 and the host answers `updateQuantity(1000)` with `updateCartButtonState(true)`. Under the present lines `isCartButtonEnabled` becomes true, `showLoading` becomes true, and a tap during the request passes the check in `onAddToCartClicked`. Under the new lines the host's true is stored while the step is Warning, so the observable stays false. It stays false through Sending and Confirming, and a tap in that period goes to `onCartNotEnabled`.

For the opposite case, suppose the host calls `updateCartButtonState(false)` inside `onAddedToCart`. Today the next statement sets the observable to true, so the user can tap with inputs the host has just rejected. With the two facts kept apart, the step returns to Idle while the stored host value is false, so the button stays off until the host passes true. If the host says nothing during the add, its earlier true still applies, and the button comes back as it does now.

Both warnings need the same rule for their answers, so the keep and change callbacks share `onWarningAnswered`. It returns early if the step is already Sending or Confirming, which means a double tap on a choice starts only one add. I deliberately do not require the step to be Warning. A popup that reports its dismissal before the choice has already moved the bar to Idle, and a stricter check would silently drop that user's add. With the looser check either order ends in Sending.

Showing a warning also becomes shared code, because both kinds must enter the Warning step in the same way. The sheet setup that the two branches repeat moves there, while each caller still chooses its own `setBehaviour` arguments: the energy sheet opens expanded and the pallet sheet uses the default state. Dismissing an earlier sheet moves there too. A dialog can report its dismissal after a newer sheet has replaced it, so the listener only counts when its sheet is still the one in `bottomSheet`.

`handleCartWarnings` has an empty `else` branch. For any cart type other than energy or contract, the tap has already turned the button off by then, nothing is sent, and nothing in this flow turns it back on. Those types have no warning to show, so the sensible outcome is to start the add directly. After that change every branch ends with either a warning open or a request running, and the tap handler no longer has to switch the button off in advance.

I leave a few things as they are. The tablet pallet callbacks still do not dismiss their popup, because `OrderExtraUnitsPopup` probably closes itself. The order inside the pallet sheet callbacks, dismissing first and adding afterwards, also stays, since the step makes that order harmless. Taps while the button is off still report through `onCartNotEnabled`, including those made during an add.

Tests should pin down the combination rather than the enum. Useful cases are the host passing true during each stage of an add, the host passing false inside `onAddedToCart`, a warning dismissed without a choice, and a failed request. Two more are a choice made twice on the same warning, which must give one request, and a dismissal reported both before and after the choice. `shouldBlockIncomingClicks` should receive exactly one true and one false per request. `BasketComponent` is constructed inside the class, so the tests that reach a request will probably need to intercept that construction.

@@ -4,8 +4,9 @@
  * disables the button. For energy and contract cart types it may then show a warning before
  * anything is sent. Tablets get that warning as a popup and other devices as a bottom sheet. The
  * choice the user makes there leads into startCartAction, which calls the basket component. On
- * success a circular reveal and then a checkmark animation play before onAddedToCart runs and the
- * button is enabled again. The popup and bottomSheet fields hold the warning currently shown so
+ * success a circular reveal and then a checkmark animation play before onAddedToCart runs. The
+ * button stays off for the whole add and afterwards follows the host's latest
+ * updateCartButtonState call. The popup and bottomSheet fields hold the warning currently shown so
  * its callbacks can dismiss it. inflateView must run before a successful add, because the
  * animations read the binding without checking it.
  */
@@ -109,8 +110,9 @@
 
     val showLoading = ObservableBoolean(false)
     /**
-     * Starts false, so taps only call onCartNotEnabled until the host enables the button through
-     * updateCartButtonState.
+     * True only while the host allows an add and none is in progress. It is derived in
+     * refreshCartButton and must not be set anywhere else. Starts false, so taps only call
+     * onCartNotEnabled until the host enables the button through updateCartButtonState.
      */
     val isCartButtonEnabled = ObservableBoolean(false)
 
@@ -120,6 +122,32 @@
 
     private var popup: BasePopup? = null
     private var bottomSheet: BaseViewModelBottomSheet? = null
+
+    /**
+     * How far the current add has come. Changed only through moveTo, which keeps the button,
+     * loading and click blocking in line with it.
+     */
+    private var addStep = AddStep.Idle
+
+    /**
+     * What the host last asked for through updateCartButtonState. It is remembered during an add
+     * and takes effect when the add is over.
+     */
+    private var isEnabledByHost = false
+
+    private enum class AddStep(val isAddUnderWay: Boolean) {
+        /** Nothing is in progress, so a tap may start an add. */
+        Idle(false),
+
+        /** A warning is open and nothing has been sent yet. */
+        Warning(false),
+
+        /** The basket request is running. */
+        Sending(true),
+
+        /** The request succeeded and the confirmation animations are playing. */
+        Confirming(true),
+    }
 
     /**
      * When the button is disabled, the tap reports through onCartNotEnabled and starts no request.
@@ -129,13 +157,10 @@
         if (isCartButtonEnabled.get() == false) {
             onCartNotEnabled()
             return
-        } else {
-            // The button is disabled before any warning is shown so repeated taps cannot start a
-            // second add. It is enabled again after the success animation, after an error or when
-            // a warning is dismissed.
-            updateCartButtonState(false)
-        }
-
+        }
+
+        // Every path from here either shows a warning or starts the add. Both move addStep away
+        // from Idle, which turns the button off before another tap can arrive.
         handleCartWarnings(view)
     }
 
@@ -145,7 +170,8 @@
         when (cartType) {
             is CartType.Energy -> handleEnergyWarning(orderBundle, view)
             is CartType.Contract -> handleContractWarning(orderBundle, view)
-            else -> {}
+            // Other cart types have no warning, so the add goes straight through.
+            else -> startCartAction(orderBundle)
         }
     }
 
@@ -160,51 +186,39 @@
                 val minimumEnergyQuantityWarningModel = MinimumEnergyQuantityWarningViewModel(
                     currentQuantity = orderBundle.locations?.firstOrNull()?.quantity ?: 0,
                     onKeepUnitsClicked = { _ ->
-                        startCartAction(orderBundle)
-                        bottomSheet?.dismiss()
-                        popup?.dismiss()
+                        onWarningAnswered(orderBundle)
+                        dismissWarning()
                     },
                     onChangeUnitsClicked = { amount ->
-                        orderBundle.locations?.firstOrNull()?.quantity = amount
-                        updateQuantity(amount)
-                        startCartAction(orderBundle)
-                        bottomSheet?.dismiss()
-                        popup?.dismiss()
+                        onWarningAnswered(orderBundle, amount)
+                        dismissWarning()
                     },
                     onDismissPopup = {
-                        bottomSheet?.dismiss()
-                        popup?.dismiss()
+                        dismissWarning()
                     }
                 )
 
-                // The keep and change callbacks call startCartAction before dismissing, so
-                // showLoading is already true when the dismissal reaches onWarningDismissed, and
-                // the button stays off. A plain dismiss leaves showLoading false, so the button is
-                // enabled again.
                 if (isOnTablet()) {
-                    popup = MinimumEnergyQuantityWarningPopup(
+                    val energyPopup = MinimumEnergyQuantityWarningPopup(
                         context,
                         minimumEnergyQuantityWarningModel
                     )
                     // On tablets the popup reports its dismissal through this hook, and the bottom
                     // sheet branch uses a dismiss listener instead.
-                    popup?.onPopupDismissed = ::onWarningDismissed
-                    popup?.show(view)
+                    energyPopup.onPopupDismissed = ::onWarningDismissed
+                    showWarningPopup(energyPopup, view)
                 } else {
-                    bottomSheet = BaseViewModelBottomSheet(
+                    val energySheet = BaseViewModelBottomSheet(
                         context,
                         minimumEnergyQuantityWarningModel
                     )
                     // The sheet opens fully expanded with a 400dp peek height and cannot be
                     // dragged, so it closes only through its own callbacks or a dialog dismiss.
-                    bottomSheet?.setBehaviour(
+                    energySheet.setBehaviour(
                         bottomSheetState = BottomSheetBehavior.STATE_EXPANDED,
                         bottomSheetPeekHeight = 400.dp
                     )
-                    bottomSheet?.behavior?.isDraggable = false
-                    bottomSheet?.showDivider?.set(false)
-                    bottomSheet?.setOnDismissListener { onWarningDismissed() }
-                    bottomSheet?.show()
+                    showWarningSheet(energySheet)
                 }
             }
 
@@ -254,27 +268,21 @@
             if (isOnTablet()) {
 
                 // These tablet callbacks start the add but do not dismiss the popup here.
-                popup = OrderExtraUnitsPopup(
+                val palletPopup = OrderExtraUnitsPopup(
                     context = it,
                     amount = amount,
                     closestConversionFactor = conversionFactor,
                     onChangeProductUnits = { newAmount ->
-                        orderBundle.locations?.firstOrNull()?.quantity = newAmount
-                        updateQuantity(newAmount)
-                        startCartAction(orderBundle)
+                        onWarningAnswered(orderBundle, newAmount)
                     },
                     onKeepProductUnits = {
-                        startCartAction(orderBundle)
+                        onWarningAnswered(orderBundle)
                     },
                     onDismissedPopup = ::onWarningDismissed
                 )
 
-                popup?.show(view)
+                showWarningPopup(palletPopup, view)
             } else {
-                // Any earlier sheet is dismissed before the field is overwritten, so it is not
-                // left open without a reference.
-                bottomSheet?.dismiss()
-
                 val viewModel = OrderExtraUnitsViewModel(
                     amount = amount,
                     closestConversionFactor = conversionFactor,
@@ -285,44 +293,36 @@
 
                         override fun onKeepUnits() {
                             bottomSheet?.dismiss()
-                            startCartAction(orderBundle)
+                            onWarningAnswered(orderBundle)
                         }
 
-                        // The new amount is written into the bundle and pushed back to the host
-                        // before the add, so the request and the visible quantity agree.
                         override fun onChangeAmount(newAmount: Int) {
                             bottomSheet?.dismiss()
-                            orderBundle.locations?.firstOrNull()?.quantity = newAmount
-                            updateQuantity(newAmount)
-                            startCartAction(orderBundle)
+                            onWarningAnswered(orderBundle, newAmount)
                         }
                     })
                 )
 
-                bottomSheet = BaseViewModelBottomSheet(
+                val palletSheet = BaseViewModelBottomSheet(
                     it,
                     viewModel
                 )
                 // Unlike the energy sheet, only the peek height is set here and the initial state
                 // is left to setBehaviour's default.
-                bottomSheet?.setBehaviour(
+                palletSheet.setBehaviour(
                     bottomSheetPeekHeight = 400.dp
                 )
-                bottomSheet?.behavior?.isDraggable = false
-                bottomSheet?.showDivider?.set(false)
-                bottomSheet?.setOnDismissListener { onWarningDismissed() }
-                bottomSheet?.show()
+                showWarningSheet(palletSheet)
             }
         }
     }
 
     /**
-     * Loading is shown and outside clicks are blocked until addToCart's success or error handler
-     * clears them.
+     * The Sending step turns the button off, shows loading and blocks outside clicks until
+     * addToCart's success or error handler moves on.
      */
     private fun startCartAction(orderBundle: AddUpdateProductBundle) {
-        showLoading.set(true)
-        shouldBlockIncomingClicks(true)
+        moveTo(AddStep.Sending)
 
         // Uses the current cartType field, which setCartType may have changed since construction.
         addToCart(cartType, orderBundle)
@@ -339,37 +339,92 @@
             addUpdateProductBundle = orderBundle,
         ).subscribe({
             // On success, loading and click blocking end first. The button stays disabled through
-            // the reveal and checkmark animations and is enabled only in the final callback, so
+            // the reveal and checkmark animations and is released only in the final callback, so
             // taps during the animation go to onCartNotEnabled.
-            showLoading.set(false)
-            shouldBlockIncomingClicks(false)
+            moveTo(AddStep.Confirming)
             revealAddToCartView(true) {
                 onAddedToCart()
-                updateCartButtonState(true)
+                moveTo(AddStep.Idle)
             }
         }, {
-            // On error no animation plays. The button is enabled at once and the message shown is
-            // the basket update failure string.
-            updateCartButtonState(true)
+            // On error no animation plays. The message shown is the basket update failure string,
+            // and the bar is released right after it.
             handleError(it, getString(R.string.basket_failed_to_update_order))
-            shouldBlockIncomingClicks(false)
-            showLoading.set(false)
+            moveTo(AddStep.Idle)
         }).disposeWith(this)
     }
 
-    /**
-     * Every way a warning closes ends here, keep/change included; their add is then in flight and
-     * turns the button back on itself.
+    private fun showWarningPopup(warningPopup: BasePopup, anchor: View) {
+        popup = warningPopup
+        moveTo(AddStep.Warning)
+        popup?.show(anchor)
+    }
+
+    private fun showWarningSheet(sheet: BaseViewModelBottomSheet) {
+        // Any earlier sheet is dismissed before the field is overwritten, so it is not left open
+        // without a reference.
+        bottomSheet?.dismiss()
+        bottomSheet = sheet
+        bottomSheet?.behavior?.isDraggable = false
+        bottomSheet?.showDivider?.set(false)
+        // A replaced sheet may report its dismissal late, so only the sheet still held counts.
+        bottomSheet?.setOnDismissListener { if (sheet === bottomSheet) onWarningDismissed() }
+        moveTo(AddStep.Warning)
+        bottomSheet?.show()
+    }
+
+    private fun dismissWarning() {
+        bottomSheet?.dismiss()
+        popup?.dismiss()
+    }
+
+    /**
+     * Starts the add the user chose in a warning. A null newAmount keeps the quantity. A repeated
+     * choice is ignored once the add is under way. The Warning step is not required, because a
+     * warning may report its dismissal before the choice.
+     */
+    private fun onWarningAnswered(orderBundle: AddUpdateProductBundle, newAmount: Int? = null) {
+        if (addStep.isAddUnderWay) return
+
+        if (newAmount != null) {
+            // The new amount is written into the bundle and pushed back to the host before the
+            // add, so the request and the visible quantity agree.
+            orderBundle.locations?.firstOrNull()?.quantity = newAmount
+            updateQuantity(newAmount)
+        }
+        startCartAction(orderBundle)
+    }
+
+    /**
+     * Every way a warning closes ends here, keep/change included. An add that is already under way
+     * keeps its step and releases the button itself.
      */
     private fun onWarningDismissed() {
-        if (!showLoading.get()) updateCartButtonState(true)
-    }
-
-    /**
-     * Public so the host can enable the button once its inputs are valid.
+        if (addStep == AddStep.Warning) moveTo(AddStep.Idle)
+    }
+
+    private fun moveTo(step: AddStep) {
+        val wasSending = addStep == AddStep.Sending
+        val isSending = step == AddStep.Sending
+        addStep = step
+
+        refreshCartButton()
+        showLoading.set(isSending)
+        // The host hears about blocking only when a request starts or ends.
+        if (wasSending != isSending) shouldBlockIncomingClicks(isSending)
+    }
+
+    private fun refreshCartButton() {
+        isCartButtonEnabled.set(isEnabledByHost && addStep == AddStep.Idle)
+    }
+
+    /**
+     * Public so the host can enable the button once its inputs are valid. It may be called at any
+     * time. During an add the value is stored, and the button follows it when the add is over.
      */
     fun updateCartButtonState(active: Boolean) {
-        isCartButtonEnabled.set(active)
+        isEnabledByHost = active
+        refreshCartButton()
     }
 
     fun updatePrice() {
@@ -450,7 +505,7 @@
 
                 }
 
-                // The callback, which calls onAddedToCart and enables the button, runs 300ms after
+                // The callback, which calls onAddedToCart and releases the button, runs 300ms after
                 // the checkmark finishes.
                 override fun onAnimationEnd(animation: Animator) {
                     // If the checkmark view has no handler, for example when it is detached, the
